In the hot feed, the page that loadNextPage requests can stop matching the list after a refresh. If a next page is still loading when a refresh replaces the list, its late response is appended to the new list and moves the page position forward, so the pages in between are skipped. A refresh response without a page number continues from the old position, and one without a list resets the position although the old list stays. After any refresh, loading more should continue directly after the list that is held, and late pages from a replaced list should be ignored.

The model holds two things that have to agree: the list in recommendLiveData and page, the number of the next page to request. refresh asks for page 1 and replaces the list, while loadNextPage asks for page and hands the response to HotPageConsumer, which appends it and moves page on. Nothing ties a next-page response to the list that was current when it was requested. HotPageConsumer takes only the adapter and the model, so it cannot tell that a refresh has happened in between.

Suppose the list holds pages 1 to 3 and page is 4. The user scrolls down, which requests page 4, and then refreshes. If the refresh response arrives first with page number 1, the list becomes the new page 1 and page becomes 2. The late response for page 4 is then appended, and page becomes 5. The feed now shows page 1 followed by page 4, and the next load asks for page 5, so pages 2 and 3 are not loaded until another refresh. The late response can also put the adapter into NO_MORE on behalf of a list that no longer exists.

The refresh handler has two smaller faults of the same kind. It computes page as (wrap.page ?: page) + 1, so with page at 3 and no number from the server, page becomes 4 although the list now holds only page 1. It also runs that assignment when apiList is null. With pages 1 to 3 held, page at 4 and a response that carries page number 1 but no list, the old list stays while page drops to 2, and the next load appends page 2 a second time.

I give the list a version number, listVersion, which goes up whenever refresh replaces the list. loadNextPage passes the current value to HotPageConsumer when it subscribes, and accept returns early if the model's value has changed since. In the first example the request carries version 0, the refresh raises the model to 1, and the late page 4 is dropped. The list stays at the new page 1 and page stays 2, so the next load asks for page 2.

Comparing the requested page number with page would need no new counter, but it fails when page 2 is in flight and the refresh also leaves page at 2. Disposing the running request when the list is replaced is the other obvious route. However, the adapter gets its load result from that same chain, so a disposed request would probably leave it waiting in its loading state. With the version check the chain still completes, the adapter still gets SUCCESS, and only the list, page and NO_MORE are left alone.

The moment at which the version changes matters. I raise it when the refresh response delivers a list, not when refresh is called. If the refresh fails, the old list remains and a next page that is still loading belongs to it, so it must be appended as before. If the next page arrives before the refresh response, it is appended and then replaced together with the rest, which is harmless.

In the refresh handler I move the page assignment inside the apiList block and let a missing number count as 1, because refresh always requests page 1. With page at 3 and a list without a number, page then becomes 2. With a null apiList, the list, the version and page all stay as they are, so a running next page remains valid. The version is a plain field, like page, which relies on both response handlers running on the same thread. That is probably the main thread, since HotPageConsumer also drives the adapter, but it is worth confirming in apiResponseCommonProcessing.

Tests should control the order of the two responses. One should complete a refresh before an older next page and check that the list holds only the refreshed items, that the adapter does not end in NO_MORE, and that the following load requests page 2. Another should fail the refresh and check that the running page is still appended. Two more should cover a refresh response without a page number and one without a list. The comments that describe when page changes also need to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the hot feed as LiveData. refresh fetches page 1 and replaces the list, while loadNextPage
- * fetches the stored page and HotPageConsumer appends what comes back. After each response, page
- * is set from the server's page number plus one. The removal methods post filtered copies of the
+ * fetches the stored page and HotPageConsumer appends what comes back. Both then set page from the
+ * server's page number plus one. A refresh response without a list changes nothing, and a next page
+ * that was requested before refresh replaced the list is dropped, so page always continues the list
+ * that is held. The removal methods post filtered copies of the
  * current list with isFromRefresh false.
  */
 package xxx.inner.android.homeless
@@ -62,6 +64,8 @@
 
     /**
      * The adapter state is set before HotPageConsumer runs, so its NO_MORE wins over SUCCESS.
+     * A response that HotPageConsumer drops as outdated leaves the adapter at SUCCESS, so the
+     * next page of the refreshed list can be loaded.
      */
     fun loadNextPage(baseActivity: BaseActivity, loadMoreAdapter: BaseListAdapter<*>) {
         ApiNetServer.rxRequests.listBlogsByHotWithUser(
@@ -73,8 +77,14 @@
             .doOnError {
                 loadMoreAdapter.setLoadResult(BaseListAdapter.LoadResult.FAILED)
             }
-            .subscribe(HotPageConsumer(loadMoreAdapter, this), ErrorHandler())
+            .subscribe(HotPageConsumer(loadMoreAdapter, this, listVersion), ErrorHandler())
     }
+
+    /**
+     * Goes up each time refresh replaces the list. A next page belongs to the list whose version
+     * was current when it was requested.
+     */
+    private var listVersion = 0
 
     /**
      * Changed only by the response handlers in refresh and HotPageConsumer.
@@ -87,15 +97,17 @@
             )
             .subscribe({
                 val wrap = it as ApiRxRequests.RecommendWrap
-                // A null apiList keeps the current list, but page is still updated.
+                // The list, its version and page change together. A null apiList keeps the
+                // current list, so page and a next page that is still loading stay valid.
                 wrap.apiList?.let { l ->
                     recommendLiveData.postValue(
                         RecommendList(HomeObjectConverter.toUi(l), true))
+                    listVersion++
+
+                    // A missing page number counts as page 1, which is what was requested. With
+                    // page 3 and a null from the server, page becomes 2.
+                    page = (wrap.page ?: 1) + 1
                 }
-
-                // A missing page number falls back to the current page. With page 3 and a null
-                // from the server, page becomes 4.
-                page = (wrap.page ?: page) + 1
 
             }, ErrorHandler()).addTo(activity.compositeDisposable)
     }
@@ -111,13 +123,19 @@
 
     /**
      * Success handler for loadNextPage, holding the adapter and the owning model so it can update
-     * the model's private state.
+     * the model's private state. requestedVersion is the listVersion at the time of the request.
      */
     private class HotPageConsumer(
         private val loadMoreAdapter: BaseListAdapter<*>,
-        private val model: HomelessHotViewModel
+        private val model: HomelessHotViewModel,
+        private val requestedVersion: Int
     ) : Consumer<Any> {
         override fun accept(o: Any) {
+            // refresh has replaced the list since the request, so this page does not follow it.
+            if (requestedVersion != model.listVersion) {
+                return
+            }
+
             val wrap = o as ApiRxRequests.RecommendWrap
             wrap.apiList?.let { l ->
                 model.recommendLiveData.postValue(RecommendList(
